Index access in the expression evaluator only half-works for sequences. Primitive arrays such as int[] or byte[] fail, because the array branch assumes an Object[]. Strings cannot be indexed at all. An index past the end of a List or array raises an exception that gets logged as an error, while the same index on a JSONArray quietly yields null. Scripts should be able to index any list-like value the bridge hands them, including strings and primitive arrays. Reading a missing position should always give null, whatever the container type, so that script results do not depend on which container the host happened to use.

Right now `evaluate` works out the right operand first. It then takes the left operand's value and picks a branch by runtime type. JSONObject and Map are looked up by key. JSONArray goes through `opt`, List goes through `get`, and anything whose class reports `isArray()` is cast to `Object[]` and indexed directly. Any other type falls into the branch that logs the receiver type and returns an EvalResult holding null. Any exception thrown along the way is caught, logged with the exception, and also ends in that null result.

The array branch has a real weakness. `getClass().isArray()` is true for `int[]`, `long[]`, `byte[]` and the other primitive arrays, but the cast `(Object[]) sourceObject` only succeeds for reference arrays. Take an `int[]` of 4, 7, 9 and the index 1. Today the cast throws ClassCastException, the catch block logs it, and the script gets null. The value 7 is sitting right there, and the evaluator cannot reach it. A bridge object that exposes raw bytes or a primitive coordinate array is probably not rare, so this is a gap that matters.

Strings are the second gap. A String is neither a List nor an array, so "abc" indexed by 2 drops through to the unsupported-type log and yields null. That is the only sequence type in common use that the operator refuses outright.

The third problem is inconsistency at the edges. `JSONArray.opt` returns null for a negative or too-large index without complaint. `List.get` and the direct array subscript throw IndexOutOfBoundsException instead. For a two-element List and index 5, the script gets null in both cases, but the List case also writes an error log with a stack trace. Callers of the evaluator cannot tell these apart from the result, yet the logs make an ordinary "is there a fifth element?" probe look like a failure. I want one rule for every sequence type: an index outside the length gives null with no exception and no log.

The cleanest way to get that rule is to stop handling each sequence type in its own branch inside `evaluate`. I will give the file three small private helpers. One decides whether a value is indexable by position. One returns its length. One returns the element at an index, or null when the index is out of range. `evaluate` then needs a single positional branch that calls the element helper with `rightValue.getNumber().intValue()`, the same index conversion every existing branch already uses. A Double index of 1.9 therefore still truncates to 1, exactly as before.

For primitive arrays I will use `java.lang.reflect.Array`, which is part of the standard library. `Array.getLength` and `Array.get` work on every array type and box primitive elements, so the `int[]` example yields an Integer 7. That is probably what the rest of the evaluator expects from a number-valued EvalResult, since it already reads numbers through `getNumber()`. Reference arrays keep working through the same call, with no separate cast path. I prefer this to adding one branch per primitive type, which would be eight near-identical blocks and a place for mistakes. The only new import is `java.lang.reflect.Array`.

For strings I will accept any CharSequence and return the single character as a String rather than a Character. The evaluator's results are built from JSON-like values, and a one-character String compares and concatenates the way scripts would expect, while a boxed Character probably does not match anything else the bridge produces. "abc" indexed by 2 therefore gives "c".

JSONArray moves into the shared helpers too, using `length()` and `opt(index)`. Its behaviour does not change. `opt` already returned null out of range, and an in-range index still goes through `opt`, so a stored `JSONObject.NULL` still comes back unchanged. Folding it in means the bounds rule lives in one place instead of being a JSONArray accident. Because JSONArray is not a Map, a List or a CharSequence, it does not matter that its branch no longer comes before the Map check.

The order of the checks in `evaluate` still matters in one respect. The JSONObject and Map branches stay ahead of the positional branch, so keyed lookups behave exactly as now. No Map or JSONObject is also a CharSequence or an array, so nothing is captured by the wrong branch.

A null left operand is an edge case to keep in mind. Today it fails every `instanceof` test and then fails on `sourceObject.getClass()`, which throws NullPointerException and lands in the catch block's log. The indexable check ends with the same `getClass().isArray()` call after the `instanceof` tests, so a null receiver still takes that path with the same log and result. I deliberately do not change it, because null receivers are not part of this task. Likewise, if `getNumber()` cannot produce a number for the right operand, the failure still happens where it did before and is still caught and logged.

What callers will notice is limited to the cases that used to fail. Primitive arrays and strings now return elements. Out-of-range positions on Lists and arrays now return null silently instead of null plus an error log. Maps, JSONObjects, in-range List and Object[] access, the unsupported-type log for other receivers, and the counters touched at the top of `evaluate` and in the Map branch all stay as they are. `decodeString` and its calls are not involved.

A test should pin down several cases. An `int[]` and a `byte[]` should return boxed elements. A String should return one-character Strings. A List and an Object[] indexed at -1 and at their size should both return null. A JSONArray should give the same results as before for in-range, out-of-range and null-valued slots. A Map receiver should remain unaffected. A receiver such as an Integer should still return null through the unsupported-type path.

@@ -5,6 +5,7 @@
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
 
+import java.lang.reflect.Array;
 import java.util.List;
 import java.util.Map;
 
@@ -29,20 +30,14 @@
 			if (sourceObject instanceof JSONObject) {
 				JSONObject jsonObject = (JSONObject) sourceObject;
 				return new EvalResult(jsonObject.opt((String) rightValue.getValue()));
-			} else if (sourceObject instanceof JSONArray) {
-				JSONArray jsonArray = (JSONArray) sourceObject;
-				return new EvalResult(jsonArray.opt(rightValue.getNumber().intValue()));
 			} else if (sourceObject instanceof Map) {
 				Map<?, ?> map = (Map) sourceObject;
 				EvalResult mapValue = new EvalResult(map.get(rightValue.getValue()));
 				step = stateIndex + 29;
 				stateCounter = step % 128;
 				return mapValue;
-			} else if (sourceObject instanceof List) {
-				List<?> list = (List<?>) sourceObject;
-				return new EvalResult(list.get(rightValue.getNumber().intValue()));
-			} else if (sourceObject.getClass().isArray()) {
-				return new EvalResult(((Object[]) sourceObject)[rightValue.getNumber().intValue()]);
+			} else if (isIndexable(sourceObject)) {
+				return new EvalResult(elementAt(sourceObject, rightValue.getNumber().intValue()));
 			} else {
 				Logger.log(bridge.getTag(),
 						decodeString(42 - TextUtils.getTrimmedLength(""),
@@ -59,6 +54,38 @@
 		}
 
 		return new EvalResult(null);
+	}
+
+	private static boolean isIndexable(Object sourceObject) {
+		return sourceObject instanceof JSONArray
+				|| sourceObject instanceof List
+				|| sourceObject instanceof CharSequence
+				|| sourceObject.getClass().isArray();
+	}
+
+	private static int lengthOf(Object sequence) {
+		if (sequence instanceof JSONArray) {
+			return ((JSONArray) sequence).length();
+		} else if (sequence instanceof List) {
+			return ((List<?>) sequence).size();
+		} else if (sequence instanceof CharSequence) {
+			return ((CharSequence) sequence).length();
+		}
+		return Array.getLength(sequence);
+	}
+
+	private static Object elementAt(Object sequence, int index) {
+		if (index < 0 || index >= lengthOf(sequence)) {
+			return null;
+		}
+		if (sequence instanceof JSONArray) {
+			return ((JSONArray) sequence).opt(index);
+		} else if (sequence instanceof List) {
+			return ((List<?>) sequence).get(index);
+		} else if (sequence instanceof CharSequence) {
+			return String.valueOf(((CharSequence) sequence).charAt(index));
+		}
+		return Array.get(sequence, index);
 	}
 
 	private static int stateIndex;
